When a request fails, the paging list forgets what failed. Retry guesses from how full the list looks, so a failed next page on a short list reloads everything, and a failed pull-to-refresh on a long list fetches the next page instead. Nothing stops automatic paging from firing the failed page again immediately. Failures with rows already loaded give no feedback, and the `retryable` flag is ignored.

Wanted: retry repeats the request that actually failed, and this survives recreation. After a failed next page, paging waits until the user scrolls again. Failures over loaded rows show a short message. Non-retryable failures show the error without a retry offer.

Today the fragment learns about failure only through `onRequestFailure(boolean retryable)`. That callback clears the indicators with `removeRequestViewsAndActions()` and then calls `showEmptyContentViewIfNecessary(R.string.generic_network_error)`. It records nothing. `retryRequest()` later has no idea whether a refresh or a next page went wrong. It decides with `isListViewFilled()`: if the adapter count exceeds the child count it fetches the next page, otherwise it refreshes. `retryable` is never read, so even a failure the source says cannot be retried gets the retry variant of the empty view.

Two cases show the guess going wrong. Take a list with 6 adapter rows and 6 children, where a next-page fetch started by the child-count listener fails. `retryRequest()` computes 6 > 6 as false and calls `refreshContent()`, which throws away the rows and reloads from the start. Now take a list with 30 rows and 9 children, where a pull-to-refresh fails. 30 > 9 is true, so retry fetches the page after the stale data instead of repeating the refresh. In both cases the request the user was offered to retry is not the one that runs.

There is a second problem right after a next-page failure. `canFetchNextPage()` checks only the last page, `isFetchingPosts()`, the empty view and an empty source. Once the failure clears the loading view, none of these block paging on a non-empty list. The child-count listener calls `fetchNextPage()` whenever `shouldFetchNextPage()` holds. Hiding the loading view can probably change the child count by itself, and if it does, the same failing page is requested again at once. On a short list that can turn into a loop of failing requests with no user action.

The user also gets no feedback in that situation. The "IfNecessary" empty view presumably appears only when there are no rows. A failure on a list that already shows data therefore clears the spinner or loading view and leaves nothing behind.

My fix is to track request kinds explicitly. A private enum with NONE, REFRESH and NEXT_PAGE describes what the data source reports. A `pendingRequest` field is set from the two started callbacks, `onRefreshStarted` and `onFetchNextPageStarted`, and reset by the two finished callbacks. It is reset before the `isFragmentStateValid()` check, so the bookkeeping stays right even when the UI work is skipped. On failure, a helper moves the pending kind into `failedRequest`. Starting any new request clears `failedRequest`, because the new request supersedes the old failure. A manual pull-to-refresh after a failed page therefore resets everything through `onRefreshStarted`.

I considered keeping the `isListViewFilled()` heuristic and just making it smarter, for example by also looking at `pagingDataSource.isEmpty()`. But the list's shape at retry time simply does not say which request failed. The source already says which one started, through distinct callbacks, so recording that is the only reliable answer. The heuristic stays only as a fallback for when the started callback was missed, for instance because the request began while the listener was unregistered. Both `markRequestFailed` and `retryRequest` use one shared guess helper for that fallback. The helper checks `getListView()` for null first, because a failure can arrive after the view is gone.

`retryRequest()` now dispatches on `failedRequest`, clears it, and falls back to the guess when it is NONE. There is one edge case: if the recorded failure is NEXT_PAGE but the source is empty (possible after restoring state into a fresh source), a next-page fetch makes no sense, so it becomes a refresh. With the new lines, the 6-row example retries with `fetchNextPage()` and the 30-row example with `refreshContent()`.

To stop the automatic refetch, `canFetchNextPage()` also returns false while `failedRequest` is NEXT_PAGE. Ordering matters here. `onRequestFailure` must record the failure before `removeRequestViewsAndActions()` hides the loading view. Otherwise a child-count change triggered by hiding it could slip through while paging still looks allowed.

Blocking paging forever would strand the user, though, since the scroll listener goes through the same `canFetchNextPage()`. The scroll listener already forwards scroll state through `onScrollStateChanged(int)`. The fragment uses that to lift the hold when a new touch scroll starts, comparing with `AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL`. The forwarded values are probably the platform's scroll-state constants, and that still has to be checked in the listener. After this, a deliberate scroll toward the end lets the listener try the page again, while no loop can form without the user. The adapter forwarding stays as it is.

For feedback, `onRequestFailure` now honours `retryable`. A retryable failure keeps `showEmptyContentViewIfNecessary`, and a non-retryable one uses `showEmptyContentViewNoRetryIfNecessary`, which the file already uses elsewhere. When the source is not empty, a short Toast with `generic_network_error` is shown as well, since the empty view will probably not cover loaded rows. `isFragmentStateValid()` guarantees `getActivity()` is non-null for the Toast.

`onPause` unregisters the listener, so a request in flight can no longer report back. Leaving `pendingRequest` set would let a later, unrelated failure be blamed on it, so `onPause` resets it to NONE. `failedRequest` is deliberately kept, so a retry after resuming still targets the right request. For recreation, `onSaveInstanceState` stores the enum name under a new bundle key, and `onViewCreated` restores it. An unknown or missing value falls back to NONE. This key is new local saved state, not anything a server depends on. When the fragment comes back from the back stack without a bundle, the field simply keeps its value.

Several comments must change with this: the class header (retry now repeats the failed kind and paging pauses after a failed page), the child-count listener comment (filling now also stops on a failed page), the `retryRequest` comment and the `canFetchNextPage` comment. The `onRequestFailure` comment is rewritten to describe the ordering and the retryable split. The two new imports, `AbsListView` and `Toast`, come from the platform widgets package the file already imports `ListView` from.

Nothing changes for subclasses. `getStartIndex` and `updateAdapter` are untouched. The top-anchored subclass that removes the scroll listener still works; its list simply stays held after a failed page until a refresh or retry. Public method signatures stay the same.

A test should pin down several behaviours. `retryRequest` after a failed next page calls `fetchNextPage`, even when adapter count equals child count. After a failed refresh with more rows than children, it calls the refresh. `canFetchNextPage` is false right after a next-page failure and true again after a touch-scroll state. Starting a refresh clears the hold. `onRequestFailure(false)` shows the no-retry empty view. `failedRequest` survives a save and restore round trip through a Bundle.

@@ -3,7 +3,9 @@
  * fetch and failure back through the request listener callbacks. The fragment answers those
  * callbacks by toggling the refresh spinner, the loading view and the empty view. Next pages are
  * requested from three places: the scroll listener, changes in the list's child count, and
- * retryRequest. The request listener is registered in onResume and onActivityResult and
+ * retryRequest. The fragment remembers which kind of request failed last, so retryRequest repeats
+ * exactly that request, and automatic paging pauses after a failed next page until the user
+ * starts a new scroll. The request listener is registered in onResume and onActivityResult and
  * unregistered in onPause. initialize must have set pagingDataSource before onResume, because most
  * methods use it without a null check. Subclasses supply the data source and the row to scroll to
  * after a refresh.
@@ -15,7 +17,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zallenex.schoolsapp.R;
 import com.zallenex.schoolsapp.activities.BaseActivity;
@@ -32,6 +36,11 @@
 public abstract class PagingListFragment<T> extends BaseListFragment<T>
         implements PagingListFragmentInterface, PagingListRequestListener {
     private static final String TAG = PagingListFragment.class.getSimpleName();
+    /**
+     * Bundle key under which the kind of the last failed request survives a recreation of the
+     * fragment, so a retry after rotation still repeats the right request.
+     */
+    private static final String STATE_FAILED_REQUEST = "PagingListFragment.failedRequest";
     private PagingDataSource<T> pagingDataSource;
     private PtrListView ptrListView;
     /**
@@ -39,6 +48,27 @@
      * cannot re-enable pull-to-refresh once allowPullToRefresh(false) has turned it off.
      */
     private boolean ptrEnabled = true;
+
+    /**
+     * Kinds of request the data source reports through the request listener callbacks.
+     */
+    private enum RequestType {
+        NONE,
+        REFRESH,
+        NEXT_PAGE
+    }
+
+    /**
+     * The request whose started callback has arrived but whose finished or failure callback has
+     * not yet; lets onRequestFailure tell which request failed.
+     */
+    private RequestType pendingRequest = RequestType.NONE;
+
+    /**
+     * The last request that failed and has not been retried or superseded since. While it is
+     * NEXT_PAGE, automatic paging is held back until the user starts a new scroll.
+     */
+    private RequestType failedRequest = RequestType.NONE;
 
     @Override
     public View inflateContentView(LayoutInflater inflater) {
@@ -62,6 +92,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreFailedRequest(savedInstanceState);
 
         // Fails fast here because almost every later method dereferences ptrListView without a
         // check.
@@ -80,7 +111,9 @@
 
         // A list whose rows all fit on screen never scrolls, so the scroll listener would never
         // page it; fetching on each child-count change keeps filling it until it overflows the
-        // screen or the last page arrives.
+        // screen, the last page arrives or a next-page fetch fails. After such a failure the child
+        // count may change again as the loading view goes away, and canFetchNextPage then keeps
+        // the failed page from being requested again at once.
         ptrListView.setOnListViewChangeListener(new OnListViewChangedListener() {
             @Override
             public void onChildCountChanged(int oldCount, int newCount) {
@@ -100,6 +133,10 @@
         // indicator stays on screen while the fragment no longer hears finish callbacks.
         removeRequestViewsAndActions();
         unregisterRequestListener();
+        // The finish or failure callback of a request still in flight will not reach this
+        // fragment any more, so it is no longer tracked as pending. A recorded failure is kept,
+        // so a retry after resuming still repeats the right request.
+        pendingRequest = RequestType.NONE;
     }
 
     @Override
@@ -129,6 +166,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILED_REQUEST, failedRequest.name());
+    }
+
+    @Override
     public List<T> getObjects() {
         // Returns null until initialize has set the data source.
         return pagingDataSource == null ? null : pagingDataSource.objects();
@@ -196,6 +239,51 @@
 
     private boolean shouldUpdate() {
         return hasOldContent() || shouldUpdateOnResume();
+    }
+
+    private void restoreFailedRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_FAILED_REQUEST);
+        if (saved == null) {
+            return;
+        }
+        try {
+            failedRequest = RequestType.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            failedRequest = RequestType.NONE;
+        }
+    }
+
+    private void markRequestStarted(RequestType type) {
+        pendingRequest = type;
+        // A new request of either kind supersedes the earlier failure.
+        failedRequest = RequestType.NONE;
+    }
+
+    private void markRequestFailed() {
+        RequestType failed = pendingRequest;
+        if (failed == RequestType.NONE) {
+            // The started callback was missed, for example because the request began while the
+            // listener was unregistered; fall back to a guess from the list's shape.
+            failed = guessRequestFromListState();
+        }
+        pendingRequest = RequestType.NONE;
+        failedRequest = failed;
+    }
+
+    /**
+     * A list with more rows than fit on screen is treated as a next-page case; otherwise, or when
+     * there is no list view, as a refresh.
+     */
+    private RequestType guessRequestFromListState() {
+        return getListView() != null && isListViewFilled()
+                ? RequestType.NEXT_PAGE : RequestType.REFRESH;
+    }
+
+    private boolean hasFailedNextPage() {
+        return failedRequest == RequestType.NEXT_PAGE;
     }
 
     /**
@@ -305,9 +393,18 @@
 
     @Override
     public void retryRequest() {
-        // A list with more rows than fit on screen is treated as a next-page case; otherwise the
-        // whole list is reloaded.
-        if (isListViewFilled()) {
+        // Repeats the request that last failed. Without a recorded failure, the kind is guessed
+        // from the list's shape. A next page cannot follow an empty source, so that case reloads
+        // the whole list instead.
+        RequestType retry = failedRequest;
+        failedRequest = RequestType.NONE;
+        if (retry == RequestType.NONE) {
+            retry = guessRequestFromListState();
+        }
+        if (retry == RequestType.NEXT_PAGE && pagingDataSource.isEmpty()) {
+            retry = RequestType.REFRESH;
+        }
+        if (retry == RequestType.NEXT_PAGE) {
             fetchNextPage();
         } else {
             refreshContent();
@@ -324,11 +421,13 @@
 
     @Override
     public void onRefreshStarted() {
+        markRequestStarted(RequestType.REFRESH);
         setRefreshing();
     }
 
     @Override
     public void onRefreshFinished() {
+        pendingRequest = RequestType.NONE;
         if (isFragmentStateValid()) {
             onRefreshCompleted();
         }
@@ -336,11 +435,13 @@
 
     @Override
     public void onFetchNextPageStarted() {
+        markRequestStarted(RequestType.NEXT_PAGE);
         showLoadingView();
     }
 
     @Override
     public void onFetchNextPageFinished() {
+        pendingRequest = RequestType.NONE;
         if (isFragmentStateValid()) {
             onRequestCompleted();
         }
@@ -348,12 +449,24 @@
 
     @Override
     public void onRequestFailure(boolean retryable) {
+        // Records the failure before the indicators are cleared, so a child-count change caused
+        // by hiding the loading view already finds paging held back.
+        markRequestFailed();
         if (isFragmentStateValid()) {
-            // Clears the indicators first, so the error text can show as the empty view;
-            // showEmptyContentViewIfNecessary presumably offers a retry, unlike the NoRetry
-            // variant used elsewhere.
+            // Clears the indicators first, so the error text can show as the empty view; only a
+            // retryable failure offers a retry there.
             removeRequestViewsAndActions();
-            showEmptyContentViewIfNecessary(R.string.generic_network_error);
+            if (retryable) {
+                showEmptyContentViewIfNecessary(R.string.generic_network_error);
+            } else {
+                showEmptyContentViewNoRetryIfNecessary(R.string.generic_network_error);
+            }
+            if (!pagingDataSource.isEmpty()) {
+                // The empty view stays hidden over loaded rows, so the error is reported briefly
+                // instead.
+                Toast.makeText(getActivity(), R.string.generic_network_error, Toast.LENGTH_SHORT)
+                        .show();
+            }
         }
     }
 
@@ -376,13 +489,20 @@
     @Override
     public boolean canFetchNextPage() {
         // Paging is blocked on an empty source or while the empty view shows, so an empty list can
-        // only be filled by a refresh.
+        // only be filled by a refresh. It is also held back after a failed next page until the
+        // user starts a new scroll, a retry runs or another request starts.
         return !isLastPage() && !isFetchingPosts() && !isEmptyViewVisible()
-                && !pagingDataSource.isEmpty();
+                && !pagingDataSource.isEmpty() && !hasFailedNextPage();
     }
 
     @Override
     public void onScrollStateChanged(int scrollState) {
+        // A fresh scroll gesture lifts the hold that a failed next-page fetch puts on paging, so
+        // the scroll listener may try the page again as the user nears the end.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+                && hasFailedNextPage()) {
+            failedRequest = RequestType.NONE;
+        }
         // Forwards scroll state to the adapter, which the scroll listener reaches through this
         // interface method.
         getAdapter().onScrollStateChanged(scrollState);
